The reader carries a public maxCapacity of 1000, and callers reset it to 1000 before each pass, yet nothing ever consults it. nextSlot keeps handing out numbered LayoutRef slots and growing the list without any bound. A runaway layout pass therefore grows memory quietly instead of failing at a known point. Slot handout should respect the configured cap and fail clearly, without consuming an index, once the cap is reached. A cap of zero or below should mean no limit. Callers should also be able to ask how many slots remain before the cap is hit.

Today nextSlot reads nextIndex, bumps it, and looks in the slots list for an entry at the old index. If there is none, it appends a new LayoutRef numbered with the bumped value. Nothing stops this from going on forever. The maxCapacity field is initialised to 1000, and the code that resets the reader before a pass sets it back to 1000 along with depth and nextIndex. So the program clearly expects a limit on slots per pass, but nextSlot never reads the field. The cap is a setting with no effect, and both the slot list and the counter can grow without end if a pass asks for far more slots than intended.

The fix belongs in nextSlot itself, because that is the one place that hands out indices and appends to slots. I check the current index against maxCapacity before anything changes. If the index is already at or above the cap, I throw an IllegalStateException that gives the cap and the slot number being asked for. Otherwise the method carries on exactly as it does now. Checking before incrementing matters: a failed call leaves nextIndex where it was, so remainingSlots stays at zero instead of drifting negative, and a caller that catches the exception does not find the counter one past the list.

I considered checking against slots.size() instead of the index. The list outlives resets, though. nextIndex goes back to 0 while the list keeps its entries for reuse, so its size says how many slots were ever made, not how many this pass has taken. The index is the right measure of per-pass use, and it matches the way callers reset nextIndex together with maxCapacity. Another option was to return null or recycle a slot when the cap is hit. Callers pass the result straight into transform and build a ScopeKey from it, so a null would only fail later and further from the cause. Silently reusing a slot would merge two layout scopes. Failing loudly at the call that crosses the limit is the most useful behaviour.

A cap of zero or below gets a meaning of its own: no limit. Without that rule, setting maxCapacity to 0 would make every nextSlot call throw, which is almost never wanted. "No limit" is the natural reading of a non-positive cap. I put the test in one small private helper so that nextSlot and the new query agree on what counts as unlimited.

The new public query, remainingSlots, returns maxCapacity minus nextIndex, floored at zero. When the cap is off it returns Integer.MAX_VALUE. The floor covers a caller that lowers maxCapacity below the current nextIndex in the middle of a pass. That caller should see zero remaining, not a negative count. This lets code that is about to ask for a fixed group of slots, such as the four slots one composed row needs, check ahead of time instead of catching the exception halfway through the group.

Here is an example with maxCapacity set to 2 and nextIndex at 0 on an empty list. The first call gives LayoutRef(1) and the second gives LayoutRef(2), both under the current code and the new code. A third call under the current code appends LayoutRef(3) and leaves nextIndex at 3. Under the new code it throws "slot limit of 2 reached, cannot hand out slot 3", and nextIndex stays at 2. remainingSlots returns 2, then 1, then 0 across those calls. With the default cap of 1000, a pass that stays under a thousand slots behaves exactly as before.

The comments need to match. The class header says only that slots are handed out in order, so I add a sentence about the cap. The maxCapacity field gets a short doc comment explaining what it limits and what a non-positive value means. The inline comment in nextSlot still correctly describes reuse and the one-above numbering, so I extend it rather than replace it, to say that the cap check comes first and a failed call leaves nextIndex unchanged. lookup, transform, equals and hashCode are not involved. Equality still depends on root alone, so the cap does not affect comparison either.

Existing callers keep compiling: nextSlot keeps its signature, and maxCapacity, nextIndex and depth keep their names and types. The only change a caller can notice is the exception once a pass goes past the cap. Because the reset code puts the cap back to 1000 each time, that should only happen for passes that were already misbehaving. That assumption should probably still be checked against the heaviest screens.

A test should pin down several things. With a small cap, the call one past the limit throws, and nextIndex and the slots list are left as they were. After resetting nextIndex to 0, slots are reused from the list and numbering is unchanged. A cap of 0 or -1 allows more calls than any small number. remainingSlots counts down to zero and never goes below zero, even when maxCapacity is lowered under nextIndex.

@@ -1,7 +1,9 @@
 /*
  * Keeps a root JSON object whose child objects are fetched or created by key, plus a growing list
  * of numbered LayoutRef slots handed out in order. Equality and hashing depend on the root alone,
- * so two readers with different slots or counters still compare equal.
+ * so two readers with different slots or counters still compare equal. Slot handout is capped by
+ * maxCapacity per pass; asking for a slot past the cap fails instead of growing the list without
+ * bound, and a cap of zero or below means no limit.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public TypedHolder parser;
     public final ArrayList slots = new ArrayList();
     public final ObjectElement root = new ObjectElement(new char[0]);
+    /**
+     * Highest number of slots nextSlot hands out before nextIndex is reset. Zero or below lifts
+     * the limit.
+     */
     public int maxCapacity = 1000;
     public int nextIndex = 0;
 
@@ -52,16 +58,36 @@
 
     public final LayoutRef nextSlot() {
         int index = this.nextIndex;
+        if (!hasCapacityFor(index)) {
+            throw new IllegalStateException("slot limit of " + this.maxCapacity + " reached, cannot hand out slot "
+                    + (index + 1));
+        }
         this.nextIndex = index + 1;
-        // A slot already stored at this index is reused. Otherwise a LayoutRef numbered one above
-        // the index is appended, so the first call on an empty list stores LayoutRef(1) at
-        // position 0.
+        // The index is checked against maxCapacity first, so a failed call leaves nextIndex
+        // unchanged. A slot already stored at this index is reused. Otherwise a LayoutRef numbered
+        // one above the index is appended, so the first call on an empty list stores LayoutRef(1)
+        // at position 0.
         LayoutRef slot = (LayoutRef) CollectionUtils2.getOrNull(index, this.slots);
         if (slot == null) {
             slot = new LayoutRef(this.nextIndex);
             this.slots.add(slot);
         }
         return slot;
+    }
+
+    /**
+     * Returns how many more slots nextSlot can hand out before it fails, never less than zero, or
+     * Integer.MAX_VALUE when maxCapacity is zero or below.
+     */
+    public final int remainingSlots() {
+        if (this.maxCapacity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxCapacity - this.nextIndex);
+    }
+
+    private boolean hasCapacityFor(int index) {
+        return this.maxCapacity <= 0 || index < this.maxCapacity;
     }
 
 
